When the encyclopedia book is used on the client before the client side has registered its opener, nothing happens and nothing is logged. That makes a missing or late registration hard to notice. A second registration that silently replaces the first leaves no trace either. A failure inside the opener, or while building the pages at item construction, shows no encyclopedia context. Each of these cases should leave a clear log entry that says what went wrong. Using and building the book must behave exactly as it does now.

Today the item keeps a static `clientOpener` that starts out as an empty lambda. `use` calls it on the client and returns `sidedSuccess` on both sides. If the client setup never calls `setClientOpener`, or calls it after the book can already be used, right-clicking the book swings the hand and shows nothing. Nothing points at the cause. The javadoc on `setClientOpener` says so plainly: until it is called, the default opener does nothing. A player sees a book that will not open, and a developer has no log line to start from.

The same silence applies to registration. `setClientOpener` just overwrites the field. The client setup probably registers once, but if a second registration sneaks in, the first opener is lost without a word. Nothing in the log says which one won.

Failures are also poor at the moment. If the opener throws, for example because the screen it builds trips over a module, the exception comes up through `use` with no mention of the encyclopedia. `createBook` runs inside the constructor, and `pages()` pulls every `GeneModule` through `geneTooltip`. An exception there surfaces as a bare stack trace during item construction, with no hint of which step was building the book.

My plan is to give the class an slf4j logger obtained through `LogUtils.getLogger()`, which is how Minecraft code normally gets one. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in their own import groups next to the existing `java.util` and `net.minecraft` blocks.

For the missing opener, I replace the anonymous empty lambda with a named constant, `MISSING_OPENER`, which stays the initial value of `clientOpener`. It logs a warning the first time it runs and does nothing after that, guarded by a static boolean. I declare that boolean before the lambda so the lambda body has no forward reference to a static field. Warning only once matters, because `use` can fire every time the player clicks, and a warning per click would flood the log. Using the book still has no visible effect, `use` still returns the same result, and the book is still unusable until registration, so behaviour does not change. Only the diagnosis improves. The javadoc on `setClientOpener` becomes false as written, so I reword it to say the default logs a warning on first use.

Keeping a named default also lets `setClientOpener` tell a first registration from a replacement. It compares the current field against `MISSING_OPENER` by identity. If they match, it logs a debug line saying the opener is registered. If they differ, it logs a warning that an already registered opener is being replaced. After either log it assigns the new opener exactly as before. I considered tracking a separate "registered" flag, but the identity check already says the same thing with one less piece of state. I do not add null handling. Storing null and failing later is today's behaviour, and changing that is outside this task.

In `use`, I wrap `clientOpener.run()` in a try block that catches `RuntimeException`. The catch logs an error naming the hand that used the book, passes the exception as the last argument so slf4j prints the stack, and rethrows. Rethrowing is deliberate: swallowing the exception would change what the caller sees, and the crash or error handling upstream should stay exactly as it is today. Only `RuntimeException` is caught because a `Runnable` cannot throw checked exceptions. I log the hand rather than the player, because `InteractionHand` is an enum that prints cleanly and I do not want to depend on name lookups here.

In `createBook`, I call `pages()` inside a try block. If it throws, I log an error that mentions how many gene modules the book was being built for, then rethrow. On success I log at debug the page count and the module count, then map the pages through `Filterable::passThrough` exactly as now. For the current eleven modules that debug line reads 28 pages covering 11 gene modules, matching the javadoc on `pages()`. The title, author, generation and resolved flag passed to `WrittenBookContent` stay untouched, so the stored book component is identical.

`geneStatsPage` depends on `geneTooltip` returning at least the name and description lines followed by the stat lines, and its loop starts at index 2. If the tooltip ever shrinks to two lines or fewer, the loop runs zero times and the stats page silently shows only its title. I add a warning when `stats.size() <= 2`, naming the module and the line count. The tooltip returns five lines today, so this never fires now. It exists to make the documented reliance between the two methods visible if someone trims `geneTooltip`, which `LabMachineScreen` also renders. The loop itself and its trailing-newline handling stay as they are.

`signedSeconds` divides ticks by 20 and formats to one decimal place. Any tick count that is not a multiple of two is not a whole tenth of a second, so the displayed value is rounded. That can make a module look identical to one with a slightly different incubation delta. I add a debug line when `ticks % 2 != 0`. The modulo returns -1 for odd negatives, so the `!= 0` comparison covers both signs. The returned string does not change. An input of 700 still gives "+35.0s" and -100 still gives "-5.0s", neither of which logs, because both are even. An odd input such as 1 or -3 returns the same rounded text as before and now also leaves a debug entry saying it was rounded. Zero still returns "0" before any of this runs.

Nothing visible to callers changes. `setClientOpener` and `geneTooltip` keep their signatures and results, `pages()` returns the same list, and `getName` and the hover text are untouched. The only observable difference is new log output: one warning for a missing opener, debug or warning lines at registration, errors before rethrown failures, and debug notes at build time and for rounded incubation values.

A test should pin down several things. Running the default opener twice logs exactly one warning. Registering once logs at debug, and registering again logs the replacement warning. An opener that throws still propagates the same exception out of `use` after the error is logged. `createBook` still yields 28 pages for the current modules. `signedSeconds` output is unchanged for 0, 700, -100 and an odd tick count.

@@ -7,6 +7,8 @@
  * effect lines from geneTooltip.
  */
 package miverel.patientzero.item;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,24 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public final class LabEncyclopediaItem extends WrittenBookItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Ensures the missing-opener warning is logged only once instead of on every use
+    private static boolean missingOpenerWarned;
+
+    // Used until the client side registers its own opener; warns once instead of failing silently
+    private static final Runnable MISSING_OPENER = () -> {
+        if (!missingOpenerWarned) {
+            missingOpenerWarned = true;
+            LOGGER.warn("Lab encyclopedia was used on the client before a screen opener was registered; nothing will open");
+        }
+    };
+
     // Set by the client side to open the encyclopedia screen
-    private static Runnable clientOpener = () -> {
-    };
+    private static Runnable clientOpener = MISSING_OPENER;
 
     public LabEncyclopediaItem(Properties properties) {
         // Limited to one per stack, with the generated book attached as its default written-book
@@ -40,10 +56,16 @@
     }
 
     /**
-     * Until this is called, the default opener does nothing, so using the book on the client has
-     * no visible effect.
+     * Until this is called, the default opener only logs a warning the first time the book is used
+     * on the client, so using the book has no visible effect. Replacing an opener that was already
+     * registered is logged as a warning.
      */
     public static void setClientOpener(Runnable opener) {
+        if (clientOpener != MISSING_OPENER) {
+            LOGGER.warn("Replacing an already registered lab encyclopedia opener");
+        } else {
+            LOGGER.debug("Registered lab encyclopedia opener");
+        }
         clientOpener = opener;
     }
 
@@ -52,7 +74,12 @@
         ItemStack stack = player.getItemInHand(hand);
         // Only the client runs the opener; the server just returns the sided success result.
         if (level.isClientSide) {
-            clientOpener.run();
+            try {
+                clientOpener.run();
+            } catch (RuntimeException exception) {
+                LOGGER.error("Failed to open the lab encyclopedia from hand {}", hand, exception);
+                throw exception;
+            }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
@@ -123,6 +150,10 @@
                 .append(Component.literal("\n\n"));
         // Skip the name and description lines, which the page title already covers
         List<Component> stats = geneTooltip(module);
+        if (stats.size() <= 2) {
+            LOGGER.warn("Gene tooltip for {} has {} lines; its encyclopedia stats page will only show the title",
+                    module, stats.size());
+        }
         // Starts at index 2 to skip the name and description, and adds a newline only between
         // lines, so the page does not end with a blank line.
         for (int index = 2; index < stats.size(); index++) {
@@ -137,7 +168,17 @@
     private static WrittenBookContent createBook() {
         // Wraps each page in a Filterable with no filtered variant, so every reader sees the same
         // text.
-        List<Filterable<Component>> pages = pages().stream().map(Filterable::passThrough).toList();
+        List<Component> builtPages;
+        try {
+            builtPages = pages();
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to build lab encyclopedia pages for {} gene modules",
+                    GeneModule.values().length, exception);
+            throw exception;
+        }
+        LOGGER.debug("Built lab encyclopedia with {} pages covering {} gene modules",
+                builtPages.size(), GeneModule.values().length);
+        List<Filterable<Component>> pages = builtPages.stream().map(Filterable::passThrough).toList();
         // Arguments are title, author, generation 0, pages, and a resolved flag set to true.
         return new WrittenBookContent(
                 Filterable.passThrough("PatientZero Encyclopedia"),
@@ -162,6 +203,9 @@
         if (ticks == 0) {
             return "0";
         }
+        if (ticks % 2 != 0) {
+            LOGGER.debug("Incubation delta of {} ticks is not a whole tenth of a second and is rounded for display", ticks);
+        }
         double seconds = ticks / 20.0D;
         return (ticks > 0 ? "+" : "") + String.format(Locale.ROOT, "%.1f", seconds) + "s";
     }
